In the series product list screen, several branches and click handlers spell out the same long call again, although only one or two values differ. The single- and double-column setups each build the whole product adapter, the first request is chosen in two separate places, and interaction tracking passes long positional argument lists with bare placeholders. The real differences are hard to spot, and one copy can easily be changed without the other. Make each difference obvious and state the shared parts once. Tracked events, requests, list layout and their order must stay exactly as they are.

The clearest case is setLayout. It reads doubleLayout into isDoubleLayout, with null counting as false, and then splits into two branches. Both branches start by constructing a PlpPageRvAdapter with the same arguments in the same order, including the same click lambda, which sends product_click and then calls toPdp. Since isDoubleLayout is already passed to the constructor, nothing about that construction depends on the branch it stands in.

What does depend on the mode is small: the layout manager, the item decoration, and the notifyDataSetChanged call that only the two-column branch makes. A reader has to compare two very long lines character by character to learn that. If someone changes what product_click sends, they must also remember to do it in the second lambda, and the compiler will not remind them.

I construct the adapter once, before any branching. The layout manager then becomes the value of an if expression, which is the normal Kotlin form when two branches exist only to choose a value. After the adapter is assigned to the RecyclerView, one short if/else adds or removes doubleItemDecoration. The order of operations stays the same in both modes: create the adapter, set the layout manager, set the adapter, then handle the decoration.

For the single-column case, suppose doubleLayout.value is null. Today isDoubleLayout is false, so the list gets a vertical LinearLayoutManager and removeItemDecoration is called. With the new form the same false selects the LinearLayoutManager and reaches the same removeItemDecoration call. With doubleLayout.value equal to true, both forms give a StaggeredGridLayoutManager with 2 columns and GAP_HANDLING_NONE, then add the decoration and call notifyDataSetChanged.

That notifyDataSetChanged call looks redundant, because the adapter has only just been attached and a refill from seriesData may follow directly. I keep it anyway, and only in the two-column case. Whether it matters depends on how the adapter and the layout switch behave together, and this work is about form, so it is not the place to find out.

The click lambda needs some care. It does not use isDoubleLayout for tracking; it reads mVm.viewState.doubleLayout.value when the product is clicked. Substituting the local value would be tempting, but it would turn null into false and fix the value at construction time. I therefore leave that expression as it stands and only put the arguments on separate lines so that they can be read.

The second repetition is the choice of the first request. At the end of onViewCreated, and again in the refresh listener, the code asks isFromInviteOnly() and calls either fetchCgs(id) or fetchSeries(id, type = type). These two places must agree, because a refresh is meant to repeat the initial request. I move the decision into a private fetchFirstPage and call it from both.

For example, with id "A1" and type "CGS", both places call fetchCgs("A1") today, and both still do so through fetchFirstPage. With type "Collection", both call fetchSeries with "A1" and that type, leaving the page argument to its default. The load-more listener asks for the page after seriesCurrentPage and goes straight to fetchSeries, so it is a different request and should not share the new function.

The third repetition is in tracking. The back handler and the layout toggle both send interactions that belong to the screen rather than to a product, so both pass -1 and an empty string where product_click passes a position and a product id. They also repeat the screen, the title with its fallback, and the referrer. A private trackScreenInteraction keeps those placeholders in one documented place and leaves the action name visible at the call.

The layout value differs between these two events. The back handler sends the current doubleLayout.value, which may be null, while the toggle sends the new mode it receives in its callback. I give the helper a nullable isDoubleLayout parameter whose default is the current value, and the toggle passes its own value explicitly. When the callback receives true, the event is still layout_to_double with true; when it receives false, it is layout_to_single with false. Relying on the default there would make the event depend on whether toggleLayout stores the new mode before calling back, which is an assumption I do not want to add.

I considered sending product_click through the same helper by giving it position and id parameters with defaults. Once setLayout builds the adapter only once, though, there is just one product_click call left, so nothing would be shared. The helper would gain two parameters that only that call needs, and the difference between screen events and product events would be less clear. Keeping product_click as a direct call is simpler.

getSensorPageName has the same weakness on a smaller scale: a chain of if and else if that compares type again at each step, with the results placed after the conditions. A when on type states the subject once and lines up each type with its prefix. For type "CGS" and title "Spring" both forms return catalog_temp_Spring, for "Collection" they return catalog_collection_Spring, and any other type still falls through to catalog_general_Spring. The function keeps its name, visibility and return type, so any code elsewhere that calls it is unaffected.

The two new functions are private, and setLayout remains the same override, so this fragment offers other code nothing different. No new import is needed either, because everything used is already called here. I also stop short of naming the type strings as constants: the when places them next to their results, and isFromInviteOnly still gives the "CGS" test a meaningful name for the other decisions.

Tests should pin down the points where a careless consolidation could drift. Opening the screen and then refreshing it should issue the same request, once for type "CGS" and once for another type. The back event should carry -1, an empty id and the current layout value even when that value is null, and each toggle event should carry the mode passed to its callback. For setLayout, it is worth checking the layout manager class in both modes, and that switching from two columns back to one leaves no decoration behind.

@@ -98,11 +98,13 @@
      */
     fun getSensorPageName(): String {
         val title = mVm.viewState.seriesTitle.value
-        return if (type == "Collection") "catalog_collection_$title"
-        else if (type == "CGS") "catalog_temp_$title"
-        else "catalog_general_$title"
-
-    }
+        return when (type) {
+            "Collection" -> "catalog_collection_$title"
+            "CGS" -> "catalog_temp_$title"
+            else -> "catalog_general_$title"
+        }
+    }
+
     private fun isFromInviteOnly(): Boolean {
         return type == "CGS"
     }
@@ -153,8 +155,7 @@
             }
         })
         mBinding.headBar.setOnCloseClick {
-            mTracker.trackPLPInteraction(getSensorScreen(getSensorPageName()),
-                -1,"","back_click", mVm.viewState.seriesTitle.value ?: "", mVm.viewState.doubleLayout.value, referrer)
+            trackScreenInteraction("back_click")
             navDelegate.popBackStack()
         }
         initXRefreshView()
@@ -164,22 +165,25 @@
         mBinding.layoutToggle.onClick {
             mBinding.layoutToggle.isEnabled = false
             mVm.toggleLayout {
-                mTracker.trackPLPInteraction(
-                    getSensorScreen(getSensorPageName()),
-                    -1,
-                    "",
+                trackScreenInteraction(
                     if (it) "layout_to_double" else "layout_to_single",
-                    mVm.viewState.seriesTitle.value ?: "", it, referrer
+                    isDoubleLayout = it
                 )
             }
         }
-        if(isFromInviteOnly()){
+        fetchFirstPage()
+    }
+
+    /**
+     * Sends the first request for this id. Invite-only sets go through fetchCgs and every other
+     * type goes through fetchSeries. Used on view creation and by pull-to-refresh.
+     */
+    private fun fetchFirstPage() {
+        if (isFromInviteOnly()) {
             mVm.fetchCgs(id)
-        }else{
+        } else {
             mVm.fetchSeries(id, type = type)
         }
-
-
     }
 
     /**
@@ -189,27 +193,42 @@
      */
     override fun setLayout() {
         val isDoubleLayout = mVm.viewState.doubleLayout.value ?: false
-        if (!isDoubleLayout) {
-            mAdapter = PlpPageRvAdapter(mainActivity, this, mVm, mRedirectionVm, isFromInviteOnly(), isDoubleLayout, { view, id, monitorPosition ->
-                mTracker.trackPLPInteraction(getSensorScreen(getSensorPageName()), monitorPosition, id,"product_click", mVm.viewState.seriesTitle.value ?: "", mVm.viewState.doubleLayout.value, referrer)
+        mAdapter = PlpPageRvAdapter(
+            mainActivity,
+            this,
+            mVm,
+            mRedirectionVm,
+            isFromInviteOnly(),
+            isDoubleLayout,
+            { view, id, monitorPosition ->
+                mTracker.trackPLPInteraction(
+                    getSensorScreen(getSensorPageName()),
+                    monitorPosition,
+                    id,
+                    "product_click",
+                    mVm.viewState.seriesTitle.value ?: "",
+                    mVm.viewState.doubleLayout.value,
+                    referrer
+                )
                 toPdp(view, id)
-            },this)
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(mainActivity).apply { orientation = RecyclerView.VERTICAL }
-            mBinding.recyclerView.adapter = mAdapter
-            mBinding.recyclerView.removeItemDecoration(doubleItemDecoration)
-        } else {
-            mAdapter = PlpPageRvAdapter(mainActivity, this, mVm, mRedirectionVm, isFromInviteOnly(), isDoubleLayout, { view, id, monitorPosition ->
-                mTracker.trackPLPInteraction(getSensorScreen(getSensorPageName()), monitorPosition, id,"product_click", mVm.viewState.seriesTitle.value ?: "", mVm.viewState.doubleLayout.value, referrer)
-                toPdp(view, id)
-            },this)
-
+            },
+            this
+        )
+        mBinding.recyclerView.layoutManager = if (isDoubleLayout) {
             // GAP_HANDLING_NONE stops the staggered grid from moving items between columns to fill
             // gaps after data changes.
-            mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply { gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE }
-            mBinding.recyclerView.adapter = mAdapter
-            // add item decoration
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }
+        } else {
+            LinearLayoutManager(mainActivity).apply { orientation = RecyclerView.VERTICAL }
+        }
+        mBinding.recyclerView.adapter = mAdapter
+        if (isDoubleLayout) {
             mBinding.recyclerView.addItemDecoration(doubleItemDecoration)
             mAdapter.notifyDataSetChanged()
+        } else {
+            mBinding.recyclerView.removeItemDecoration(doubleItemDecoration)
         }
         // Null seriesData, or a result whose invoke gives null, leaves the new adapter empty until
         // the observer delivers a Success.
@@ -356,6 +375,27 @@
     }
 
     /**
+     * Tracks an interaction with the screen itself. No product is involved, so the position is -1
+     * and the product id is empty.
+     *
+     * @param isDoubleLayout the layout mode to report, by default the current one
+     */
+    private fun trackScreenInteraction(
+        action: String,
+        isDoubleLayout: Boolean? = mVm.viewState.doubleLayout.value
+    ) {
+        mTracker.trackPLPInteraction(
+            getSensorScreen(getSensorPageName()),
+            -1,
+            "",
+            action,
+            mVm.viewState.seriesTitle.value ?: "",
+            isDoubleLayout,
+            referrer
+        )
+    }
+
+    /**
      * Read and written only by the doubleLayout observer, to tell the replayed first value apart
      * from real toggles.
      */
@@ -381,12 +421,7 @@
         // refresh
         mBinding.refreshLayout.setRefreshHeader(AdiRefreshHeader(mainActivity))
         mBinding.refreshLayout.setOnRefreshListener {
-            if(isFromInviteOnly()){
-                mVm.fetchCgs(id)
-            }else{
-                mVm.fetchSeries(id, type = type)
-            }
-
+            fetchFirstPage()
         }
         // load more
         mBinding.refreshLayout.setOnLoadMoreListener {
